An update that an earlier run of the app began is lost today. startUpdate only accepts a fresh update, so a background download that is running or finished gets "not available" or a second flow, and an interrupted type 1 flow is not resumed. A download that finishes unnoticed is not caught on resume either.

startUpdate should follow a pending, running or finished type 0 download without prompting again, and restart an interrupted type 1 flow, answering onUpdateStarted in both cases. A finished download should also be noticed on resume, and the handler's listener should hear of it at most once per startUpdate.

The present handler treats every startUpdate as the beginning of a story. It fetches the update info, asks whether a type 0 or a type 1 update is available, and either starts a flow or answers onUpdateNotAvailable. Nothing in that choice looks at installStatus, so work that Play has already done for this app has no influence on the result.

That matters because a type 0 download runs in the background and can outlive the process that asked for it. When the app comes back with a new handler, updateType is null and no InstallStateListener is registered. The only route to the listener's onUpdateDownloaded is onStateUpdate with status 11. If that state change has already happened, there may be nobody left to tell.

Take an update with priority 2, availability 3 and install status 11. The flexible check needs availability 2 and a priority above 3, so it fails. The immediate check probably needs availability 2 as well, so it fails too. updateType becomes null and the caller gets onUpdateNotAvailable, although the package is on the device and only waits to be completed. With the new choice the same info counts as a download under way: updateType becomes 0, the state listener is registered, the callback gets onUpdateStarted, and the handler's listener gets onUpdateDownloaded straight away.

The other half is type 1. With priority 5, availability 3 and type 1 allowed, the present lines again end in null and onUpdateNotAvailable. The resume hook does restart a flow at availability 3, but only when updateType is already 1, which a new process has not established. In the new lines this info gives updateType 1 and goes through startUpdateFlow, exactly as a fresh type 1 update does.

To tell the two kinds apart after a restart I need a rule that survives the process. Storing the chosen type on disk is possible, but it adds state that can go stale when a newer release replaces the one being fetched. The update info already carries the priority, and the handler already splits the types at 3, so I reuse that split. A priority of 3 or less with an active or finished download is type 0; a priority above 3 at availability 3 is type 1. If a newer and more urgent release appears meanwhile, the rule moves to type 1, which seems right to me.

For the type 0 case I go by install status rather than by availability 3 alone. Pending, downloading and downloaded are the three states in which there is something to follow. Failed and cancelled are not among them, so such an update still falls through to the ordinary checks and can be offered again. The check does not ask whether type 0 is allowed, because joining a download starts no flow and needs no permission to do so.

One consequence is visible even at availability 2. If the manager reports an available update and a download that is still running, today's lines would probably open the flow again. The new lines join silently, which is the wish here: the user has already agreed to this download. The caller still gets onUpdateStarted, so whoever waits on the UpdateCallback is answered as before.

The resume hook has the matching gap. It acts only when updateType is 1, so a type 0 download that completes while its state change goes undelivered stays unnoticed until some later event. I let type 0 ask for fresh info on resume and report a downloaded status. The type 1 branch keeps calling completeDownloadedUpdate as it does now.

With three sources for the same news, duplicates become the main risk. The state listener, the startUpdate result and the resume check can all see status 11 for one download, and a host that shows a restart prompt should not show it three times. A single private flag guards the call, and every source goes through the same small function. I clear the flag at the top of startUpdate rather than in its asynchronous result. That way a resume check that answers first still counts, and the startUpdate result does not repeat it.

This does mean that repeated status 11 events, each of which is forwarded today, now produce one report per startUpdate. I consider that part of the intended behaviour: a host that wants the prompt again can call startUpdate again, and a finished download is then announced afresh.

The resume check also has to keep quiet when it is too late. An answer may arrive after the handler is destroyed, or after onUpdateDownloaded has completed the update and called reset. As reset probably drops installStateListener, I test that reference inside the success callback and not just before the request. A null there means the handler no longer follows any download, so nothing is reported. On the joining side I register the listener before reporting, so a host that reacts by completing at once does not leave a late registration behind.

Inside startUpdate the parameter named listener hides the handler's own one, which is an easy trap when reporting from there. Keeping the report in its own function avoids it. For the statuses and for availability 3 I take the Play library's named constants instead of more bare numbers; 11 and 3 keep their meaning in the lines that already compare them. I leave the existing names alone, even though the library calls type 0 flexible while this code says immediate, because subclasses may rely on them. My new comments therefore speak of type 0 and type 1.

Compatibility looks safe. DefaultPlayUpdateHandler passes listener and managerFactory to the constructor, which I do not touch, and everything new is private. One case still has to be checked: a host that calls startUpdate on every resume may ask for the type 1 flow twice in one process, once from the resume hook and once from startUpdate. Both requests are for the same type on the same activity, so I expect it to be harmless.

Tests can hand in a fake or mocked manager through managerFactory. They should pin down that priority 2 with status 11 yields onUpdateStarted, one onUpdateDownloaded and no flow; that status 2 yields no report until the state listener sees 11; and that priority 5 at availability 3 starts a type 1 flow. They should also cover a resume that finds status 11 after a type 0 start, a second resume that stays silent, and a resume answer that arrives after onDestroy and reports nothing. A fresh update at availability 2 with no download in progress should still start its flow, and an info with neither kind available should still answer onUpdateNotAvailable.

@@ -1,8 +1,10 @@
 /*
  * Drives a Play in-app update: startUpdate builds the manager once, fetches update info, picks
- * immediate (0) or flexible (1) by priority and starts the flow, or tells the per-call
- * UpdateCallback nothing applies. Only the immediate path registers an InstallStateListener, which
- * forwards status 11 to the constructor's listener. On resume a flexible type rechecks the flow;
+ * type 0 or type 1 by priority and starts the flow, or tells the per-call UpdateCallback nothing
+ * applies. What an earlier run left under way is picked up: a type 0 download is joined without a
+ * new flow, a type 1 flow is restarted. Only type 0 registers an InstallStateListener. A finished
+ * download reaches the constructor's listener at most once per startUpdate, whether the state
+ * listener, startUpdate or the check on resume sees it first. On resume type 1 rechecks the flow;
  * onStop drops the callback and onDestroy also unregisters.
  */
 package ru.pelraro.channel.businesslayer.inappupdate
@@ -17,6 +19,8 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import ru.pelraro.channel.logger.RemoteLogHolder
 
 /**
@@ -44,10 +48,15 @@
     protected var appUpdateManager: b? = null
         private set
     /**
-     * 0 after the immediate check passed, 1 after the flexible one, null otherwise;
-     * startUpdateFlow reads it with !!.
+     * 0 after the immediate check passed or a download was joined, 1 after the flexible check
+     * passed or an interrupted flow was found, null otherwise; startUpdateFlow reads it with !!.
      */
     protected var updateType: Int? = null
+
+    /**
+     * True once listener was told of the finished download; each startUpdate clears it.
+     */
+    private var isDownloadReported = false
 
     /**
      * Both checks need an available update (2). Flexible takes a priority above 3, and immediate one
@@ -55,6 +64,23 @@
      */
     protected fun isFlexibleUpdateAvailable(appUpdateInfo: a) =
             appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.updatePriority() > 3 && appUpdateInfo.isUpdateTypeAllowed(1)
+
+    /**
+     * A type 0 download that is pending, running or finished. Joining it starts no flow, so
+     * isUpdateTypeAllowed is not asked.
+     */
+    private fun isDownloadUnderWay(appUpdateInfo: a) =
+            appUpdateInfo.updatePriority() <= 3 && when (appUpdateInfo.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED -> true
+                else -> false
+            }
+
+    /**
+     * A type 1 flow that was started before, perhaps by an earlier process, and did not finish.
+     */
+    private fun isFlowInterrupted(appUpdateInfo: a) =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    appUpdateInfo.updatePriority() > 3 && appUpdateInfo.isUpdateTypeAllowed(1)
 
     /**
      * Unregisters before dropping the reference, so the manager is not left calling a listener
@@ -83,25 +109,23 @@
             appUpdateManager = managerFactory(activity.applicationContext)
         }
         installListener = listener
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(OnSuccessListener<a> { appUpdateInfo ->
+        isDownloadReported = false
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(OnSuccessListener<a> { appUpdateInfo ->
+            val isUnderWay = isDownloadUnderWay(appUpdateInfo)
             updateType = when {
-                isImmediateUpdateAvailable(appUpdateInfo) -> {
-                    // Removes a listener from an earlier call first, so repeated startUpdate calls
-                    // don't stack registrations.
-                    installStateListener?.let { appUpdateManager?.unregisterListener(it) }
-                    InstallStateListener().also { installStateListener = it }
-                            .also { appUpdateManager?.registerListener(it) }
+                isUnderWay || isImmediateUpdateAvailable(appUpdateInfo) -> {
+                    watchInstallState()
                     0
                 }
-                isFlexibleUpdateAvailable(appUpdateInfo) -> {
+                isFlexibleUpdateAvailable(appUpdateInfo) || isFlowInterrupted(appUpdateInfo) -> {
                     1
                 }
                 else -> null
             }
-            if (updateType != null) {
-                startUpdateFlow(appUpdateInfo, activity)
-            } else {
-                installListener?.onUpdateNotAvailable()
+            when {
+                isUnderWay -> joinDownload(appUpdateInfo)
+                updateType != null -> startUpdateFlow(appUpdateInfo, activity)
+                else -> installListener?.onUpdateNotAvailable()
             }
         })
         // A failed info request is logged remotely and reported to the caller as no update.
@@ -121,12 +145,40 @@
     }
 
     /**
+     * Removes a listener from an earlier call first, so repeated startUpdate calls don't stack
+     * registrations.
+     */
+    private fun watchInstallState() {
+        installStateListener?.let { appUpdateManager?.unregisterListener(it) }
+        InstallStateListener().also { installStateListener = it }
+                .also { appUpdateManager?.registerListener(it) }
+    }
+
+    /**
+     * Answers for a download already under way. A finished one is reported at once, as no further
+     * state change may come for it.
+     */
+    private fun joinDownload(appUpdateInfo: a) {
+        installListener?.onUpdateStarted()
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            reportDownloaded()
+        }
+    }
+
+    private fun reportDownloaded() {
+        if (!isDownloadReported) {
+            isDownloadReported = true
+            listener?.onUpdateDownloaded()
+        }
+    }
+
+    /**
      * Completes only at status 11, then notifies listener and resets, unregistering the state
      * listener.
      */
     open fun onUpdateDownloaded() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(OnSuccessListener<a> { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == 11) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager?.completeUpdate()
                 listener?.onUpdateInstalled()
                 reset()
@@ -142,23 +194,36 @@
      */
     protected fun completeDownloadedUpdate(activity: Activity) {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(OnSuccessListener<a> { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == 3) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdateFlow(appUpdateInfo, activity)
+            }
+        })
+    }
+
+    /**
+     * Catches a type 0 download whose end the state listener missed. Without a state listener the
+     * handler follows no download any more, so a late answer reports nothing.
+     */
+    private fun checkDownloadFinished() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(OnSuccessListener<a> { appUpdateInfo ->
+            if (installStateListener != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                reportDownloaded()
             }
         })
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (this.updateType != null && this.updateType == 1) {
-            completeDownloadedUpdate(activity)
+        when (updateType) {
+            0 -> checkDownloadFinished()
+            1 -> completeDownloadedUpdate(activity)
         }
     }
 
     inner class InstallStateListener : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            if (state.installStatus() == 11) {
-                listener?.onUpdateDownloaded()
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                reportDownloaded()
             }
         }
     }
